The text dump of a structured property definition misstates its own structure. The closing label for the element definitions appears after every element, one level too deep, so an array of two looks as if it ends twice and nothing closes the block where it opened. The dump also breaks off with an exception when an entry is null or is some other kind of property definition, although such arrays are accepted when they are set. The block should be closed once, at the level where it opens, and every entry should be accounted for, because the dump is what people read when a definition looks wrong.

The fault sits in `print`. It opens the element section with a label at `level` that says how many element definitions there are, then loops over them. Inside that loop it writes the `definition[ii]` label at `level+1`, lets the element dump itself at `level+2`, and then writes "End of element definitions" at `level+1`, still inside the loop. The wording is plural and plainly belongs to the array as a whole, but the position makes it a trailer for each single element.

Take an array of two ordinary definitions dumped at level 0. Today the reader gets "Array of 2 element definitions" at level 0, `definition[0]` at level 1, the first element at level 2, "End of element definitions" at level 1, `definition[1]` at level 1, the second element at level 2, and "End of element definitions" at level 1 again. The first closing label says the list is over when half of it is still to come, and nothing at level 0 matches the opening label.

With the label after the loop and at `level`, the same input gives the opening label at 0, the two `definition` labels at 1, each followed by its element at 2, and one closing label at 0. An array of one shows why the level matters as well as the count: today its closing label appears only once, which looks right at a glance, but it sits at level 1 under a label that was opened at level 0.

Nesting makes this worse. If element 0 is itself a structured definition, its own section opens at level 2, and its closing labels land at level 3, once per inner element. The outer loop then adds its own at level 1. Indentation is the only thing that tells one end label from another, since the text is the same everywhere, so each one has to line up with the label it closes. Once the closing label uses the same `level` as the opening one, that holds at any depth without further work.

The second fault is in the same loop. The entry is cast to `PropertyDefinitionInfo` and then asked to print itself. The check in the setter looks only at whether the array is null or has length zero; it says nothing about the entries. So an array with a null entry, or with a definition of another class, is accepted and then causes trouble when somebody asks for the dump.

Consider an array of three whose middle entry is null, dumped at level 0. Today the buffer receives the opening label with a count of 3, the first element with its misplaced closing label, and the label `definition[1]`. The cast lets null through, and the call to `print` on it throws a `NullPointerException`, so the third element never appears. If the middle entry is a definition of another class, the cast itself throws a `ClassCastException` at the same point. Under the new lines entry 1 takes one line that shows it as null, or a label followed by its class name one level deeper, and the loop goes on to `definition[2]` and the single closing label.

I considered making the setter refuse such entries, which its existing check might suggest. I decide against it. That would change what callers can pass, and it would turn a fault in a diagnostic text into a failure while definitions are being assembled. I know that the IDL conversion code hands its `children` array to this setter, and whether every slot is always filled by then would still have to be checked. The dump has no need of that stricter rule; it only has to report what is there.

I also considered keeping a closing label per element and merely rewording it to the singular. That would leave the array section without an end and add a line per element that tells the reader nothing, because the next `definition` label or the end of the section already marks the boundary. One end label for one opening label is the simpler reading, and it keeps the existing text, so anyone searching a dump for that phrase still finds it.

For the entries themselves I want a small private method, `printElementDefinition`, that handles one index. The loop then shows only the order of the entries and the closing label, while the three cases of null, printable and anything else stand together. The null case uses `PrintUtility.addLine` with a null value, which is how `print` already reports an array that has not been set. For an entry of another class I print its class name instead of calling its `toString`, because the name identifies what was put there and does not depend on how that class describes itself.

For ordinary entries the element content must not move. The helper is called with `level+1`, writes the `definition` label at that level and prints the element one level below it, which is the same `level+2` as now. The branch for an array that is still null keeps its single `elementDefinitions` line and gets no closing label, since no section was opened.

Some comments have to follow. The description at the top should say that the section is closed once and that an unusual entry does not stop the dump. The notes on the field and in the setter should say that entries are not checked, because that is the reason `print` cannot rely on the cast; without it somebody could later simplify the helper back to a plain cast. A short layout sketch above `print` records which level each label belongs to.

A test should dump a definition with two elements and pin down that "End of element definitions" occurs exactly once, after the last element, at the same indentation as the "Array of 2 element definitions" label. A nested case should find one closing label for each structured definition, each aligned with its own opening label. A third should use an array with a null entry between two ordinary ones and check that both neighbours are dumped and that no exception escapes. Anything that compares whole dumps literally will notice the moved label, and that is the intended difference.

@@ -2,8 +2,10 @@
  * Defines a structured property made of an ordered array of element definitions. After
  * setElementPropertyDefinitions has stored that array, getPropertyModel builds each element's
  * property model, links each element value to one new parent id, and wraps the element properties
- * and a non-null StructuredPropertyValueInfo in a StructuredPropertyInfo. print dumps each element
- * definition nested two levels below this one.
+ * and a non-null StructuredPropertyValueInfo in a StructuredPropertyInfo. print dumps the element
+ * definitions as one section, opened by their count and closed by a single end label at this
+ * definition's level, with each element definition nested two levels below this one. An entry that
+ * cannot print itself is reported in its place and does not stop the dump.
  */
 package com.prilenor.one.component.property.info;
 
@@ -21,7 +23,8 @@
 {
     /**
      * Null until setElementPropertyDefinitions is called; getPropertyModel reads its length, so it
-     * must be set before a model is built.
+     * must be set before a model is built. The entries are not checked when the array is set, so
+     * print must not assume that each of them is a PropertyDefinitionInfo.
      */
     PropertyDefinition[] elementDefinitions;
 
@@ -52,7 +55,8 @@
                                                    throws InvalidArgumentException
     {
       // Null and zero-length arrays are both rejected, with the definition's name as the message
-      // argument; an accepted array is stored as given, not copied.
+      // argument; an accepted array is stored as given, not copied. Its entries are not looked at,
+      // so a null entry or one that is not a PropertyDefinitionInfo can get in; print reports both.
       if (elementDefinitions == null || elementDefinitions.length == 0)
       {
         throw new InvalidArgumentException("property",
@@ -103,6 +107,18 @@
        return new StructuredPropertyInfo(this, defaultPropertyValue, elementList);
     };
 
+    /**
+     * Dumps this definition, followed by its element definitions in this layout:
+     *
+     *   Array of n element definitions     at level
+     *     definition[0]                    at level+1
+     *       dump of the element            at level+2
+     *     definition[1]                    at level+1
+     *       ...
+     *   End of element definitions         at level
+     *
+     * While no element definitions are set, a single null line stands in for the whole section.
+     */
     public void print(StringBuffer buffer, int level)
     {
       super.print(buffer, level);
@@ -114,19 +130,46 @@
                               + " element definitions");
         for (int ii = 0; ii < elementDefinitions.length; ii++)
         {
-          PrintUtility.addLabel(buffer, level+1, "definition[" + ii + "]");
+          printElementDefinition(buffer, level+1, ii);
+        }
 
-          PropertyDefinitionInfo elementDefinition =
-                                                (PropertyDefinitionInfo)this.elementDefinitions[ii];
-          // Each element definition must be a PropertyDefinitionInfo to be printed.
-          elementDefinition.print(buffer, level+2);
-
-          PrintUtility.addLabel(buffer, level+1, "End of element definitions");
-        }
+        // Closes the "Array of" label above, so it is written once and at the same level.
+        PrintUtility.addLabel(buffer, level, "End of element definitions");
       }
       else
       {
         PrintUtility.addLine(  buffer, level, "elementDefinitions", null);
       }
     }
+
+    /**
+     * Dumps the entry at the given index: its "definition[index]" label at the given level and
+     * the element's own dump one level below. An entry that cannot print itself still gets its
+     * label, so the entries shown always match the count in the "Array of" label.
+     */
+    private void printElementDefinition(StringBuffer buffer, int level, int index)
+    {
+      String label = "definition[" + index + "]";
+      PropertyDefinition elementDefinition = this.elementDefinitions[index];
+
+      if (elementDefinition == null)
+      {
+        PrintUtility.addLine(buffer, level, label, null);
+        return;
+      }
+
+      PrintUtility.addLabel(buffer, level, label);
+
+      if (elementDefinition instanceof PropertyDefinitionInfo)
+      {
+        ((PropertyDefinitionInfo)elementDefinition).print(buffer, level+1);
+      }
+      else
+      {
+        // Only a PropertyDefinitionInfo is known to have print; name the class of any other.
+        PrintUtility.addLabel(buffer, level+1,
+                              "Not printable: "
+                              + elementDefinition.getClass().getName());
+      }
+    }
 }
